Deep links opened through the social utilities fail outright when the target app is not installed. The caller only receives code 1, "no app to handle this intent", and must build and start a second intent itself, for example a store page or a web page. Callers should be able to pass an optional fallback Uri. It is opened when the deep link cannot be handled, and the callback still reports success when it opens. Code 1 should come only when nothing can be opened. Existing two-argument calls must behave exactly as they do today.

Today sendDeepLink builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and sets the parsed Uri as its data. Inside a try block it starts the intent from FunSdk.getActivity(). On success the callback gets 101 and "send to deep link success". Any exception, most likely ActivityNotFoundException when no installed app claims the scheme, is caught, and the callback gets 1 and "no app to handle this intent". Nothing else happens after that failure.

That is the gap. A deep link into a social app only works if the app is present. The usual answer to "not installed" is to open something else, such as the store listing or a web version of the same content. A caller can do that now only by checking for code 1 in its ShareCallback, building a second intent, and starting it. That repeats the intent setup and handles its own exception separately. The helper already owns intent construction and error mapping, so it is the natural place for the second attempt.

I want a three-argument overload: the deep link, a fallback Uri, and the callback. The existing two-argument method becomes a one-line delegation with a null fallback, so its behaviour stays the same for current callers. The shared intent work moves into a private helper that builds the VIEW intent, tries to start it, and returns true or false instead of reporting. With that helper the public method reads as a small decision: try the primary, then the fallback if one is given, then report failure.

I keep the existing codes. A successful start of either Uri reports 101 and a failure reports 1. Callers that branch on 101 then treat "opened the store page" as a completed hand-off, which matches what the user sees, since something did open. To tell the two cases apart without a new code, the fallback success uses a different message, "send to fallback link success". The primary success message and the failure message stay word for word as they are.

I considered a boolean-returning public variant and left the callback as the only channel. ShareCallback is already how this file reports share outcomes, and a second reporting path would split callers. I also considered checking resolveActivity before starting, but that needs package visibility declarations on newer Android. It would also duplicate what the existing catch already covers, so trying the start and catching the exception stays the mechanism.

Edge cases need care. An empty or null fallback means "no fallback": TextUtils.isEmpty guards it, and the method falls straight through to code 1, exactly as today. Parsing matters too. In the current code Uri.parse runs outside the try, so a null primary uri fails before any callback runs. The helper keeps the same shape, building and parsing outside its try and starting inside it, so that path does not change quietly. The fallback is only parsed once it is known to be non-empty. A null FunSdk.getActivity() throws inside the try today and is reported as code 1. In the helper it throws inside the try as well and counts as a failed attempt, so the fallback is still tried, which is reasonable.

Here is an example. Take uri "social://share?x=1" on a device with no handler for that scheme, and a fallback of "market://details?id=com.other.app" on a device with a store installed. Today the call has no fallback parameter, so the caller gets (1, "no app to handle this intent"). Under the new overload the first start throws, the fallback starts, and the callback gets (101, "send to fallback link success"). With the same uri, the two-argument form still yields (1, "no app to handle this intent"), and if the social app is installed it still yields (101, "send to deep link success") without touching the fallback.

Besides the method itself, the class header comment mentions sendDeepLink and should note the optional fallback. The javadoc on the old method describes the codes directly. That text moves to the new overload, extended with the fallback order and the distinct message. The two-argument method gets a short javadoc saying it delegates with no fallback, in the same way the file documents the getLoginData delegation. Overload resolution is safe: the forms differ in arity, so a literal null passed as the second argument of the two-argument call still binds to the ShareCallback parameter.

A test should pin down four outcomes. First, the two-argument form with an unhandled scheme gives code 1 and the original message. Second, an unhandled primary with a handled fallback gives 101 and the fallback message. Third, an empty fallback behaves exactly like none. Fourth, a handled primary never attempts the fallback. A Robolectric-style shadow of the activity can record started intents for the last case, so it can assert that exactly one intent with the primary data was started.

The remaining helpers, getFileUri, getInitParameter, getLoginData and callAuth, are unrelated to link opening and need no changes for this.

@@ -2,8 +2,9 @@
  * Static helpers shared by the social plugins. getFileUri turns a local file into a Uri that other
  * apps can read. getInitParameter reads config values, first under a plain key and then under a
  * platform or channel prefixed key. The getLoginData overloads build the JSON login payload that
- * callAuth hands to a LoginCallback after an IAuth finishes. sendDeepLink starts a VIEW intent and
- * reports the outcome through a ShareCallback.
+ * callAuth hands to a LoginCallback after an IAuth finishes. sendDeepLink starts a VIEW intent,
+ * optionally falling back to a second Uri when nothing handles the first, and reports the outcome
+ * through a ShareCallback.
  */
 package com.obterex.sdk.plugin.social.util;
 
@@ -126,23 +127,34 @@
 
 
     /**
+     * Delegates with no fallback Uri.
+     */
+    public static void sendDeepLink(String uri, final ShareCallback callback) {
+        sendDeepLink(uri, null, callback);
+    }
+
+    /**
      * The intent is started from FunSdk's current activity with FLAG_ACTIVITY_NEW_TASK. A
      * successful start reports code 101. Any exception, such as no activity matching the Uri,
-     * reports code 1.
-     */
-    public static void sendDeepLink(String uri, final ShareCallback callback) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(uri));
-        try {
-            FunSdk.getActivity().startActivity(intent);
+     * counts as a failed start. When the first Uri fails and fallbackUri is not empty, the
+     * fallback is started the same way and its success reports code 101 with a fallback message.
+     * Code 1 is reported only when nothing could be started.
+     */
+    public static void sendDeepLink(String uri, String fallbackUri, final ShareCallback callback) {
+        if (startView(uri)) {
             if (callback != null) {
                 callback.callback(101, "send to deep link success");
             }
-        } catch (Exception e) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackUri) && startView(fallbackUri)) {
             if (callback != null) {
-                callback.callback(1, "no app to handle this intent");
-            }
+                callback.callback(101, "send to fallback link success");
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.callback(1, "no app to handle this intent");
         }
     }
 
@@ -177,4 +189,20 @@
             }
         });
     }
+
+    /**
+     * Builds the VIEW intent for uri and starts it. Returns false instead of throwing when the
+     * start fails.
+     */
+    private static boolean startView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri));
+        try {
+            FunSdk.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
